The quiz tests only ever reach the lowest result text ("Spróbuj jeszcze raz.") by running out of time, so a quiz finished in time with every answer wrong is never checked. The sent score is checked only for one right out of two, and nothing confirms that the Next button stays hidden before an answer is ticked. A test is wanted that answers both questions wrongly and expects the lowest text and a mailed score of 0 of 2. The full-marks run should also check its mailed score. Both should check that the score goes out through a share chooser.

The first test opens the quiz from the drawer and answers "Cztery" and then "Z drewna". It checks "1 / 2" and the middle text "Nieźle!". Then it presses quiz_send_score and pulls the next started activity off the application shadow. It reads the wrapped intent from EXTRA_INTENT and checks the action, the address, the subject and the body "My score: 1 of 2". The second test gets full marks and checks "Znakomicie!". It then goes back to the intro and lets the 60 second limit run out. Only there does it reach "0 / 2" and "Spróbuj jeszcze raz.".

So the lowest threshold is covered only through the time-up dialog. If the quiz decided the lowest text only on the timeout path, or mishandled a finish with zero correct answers, no test would notice. A quiz where a visitor answers everything wrongly in time is an ordinary case and should be pinned down as well. The sent score is also checked for a single value, 1 of 2. A bug in the numerator at either end, such as always sending the count of answered questions, would slip past for 2 of 2 and for 0 of 2.

I add a third test. It opens the quiz, answers "Jeden" on question one and "Z drewna" on question two. It expects "0 / 2", "Spróbuj jeszcze raz." and a mail body of "My score: 0 of 2". "Jeden" alone should count as wrong. The second test's comment says that "Jeden" together with the right "Cztery" counts wrong, and the second test shows "Cztery" is the right one. "Z drewna" is wrong by the first test's score. The first test shows 50 % reaches the threshold named procodp2=50. So 0 % should fall below it and land on the lowest text.

In the new test I also check that quiz_next is not visible straight after openQuiz, before anything is ticked. The answer helper already waits for that button to become visible after tapping. That strongly suggests it starts hidden, but nothing asserts it. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE, because I do not want the test to depend on which of the two the quiz uses. That needs a new static import of assertNotEquals from org.junit.Assert, next to the other three. I make this check only for question one. After question one, the second test goes straight into the next answer without waiting, so the button's state between questions is less certain.

Between the two answers, the new test waits until "Z drewna" is shown and then checks "2/2" in exhibition_number. The first test reads that counter only after a trip to the home screen. This way the step to question two is confirmed without that detour.

The mail checks are the part I do not want copied three times. I move the press on quiz_send_score and the reading of the chooser into one helper that returns the wrapped mail intent. Inside it I keep every check the first test makes today: ACTION_SEND, the single address in EXTRA_EMAIL, and the subject "Quiz: Quiz o ratuszu". Each test then asserts only its own body text. The first test keeps its exact "My score: 1 of 2" assertion, so no check is dropped or loosened.

In the same helper I add one sharper check: the outer intent's action is Intent.ACTION_CHOOSER. The code already names it chooser and reads EXTRA_INTENT from it, which is how a chooser wraps its target. The quiz therefore probably builds it with a chooser. Checking this guards against the quiz firing the send intent directly, which would make the EXTRA_INTENT lookup return null.

The second test gains one line right after "Znakomicie!" that sends the score and expects "My score: 2 of 2". I see two risks. First, Robolectric only records the started activity and does not switch to it, so main should stay in front and the following onBackPressed should still lead back to the intro as it does now. Second, the helper consumes that started intent with getNextStartedActivity, so it does not linger for any later check. The test waits on the intro's start button after going back, so it does not depend on timing from the send.

Take the three runs. Answering "Cztery" then "Z drewna" gives "1 / 2", "Nieźle!" and a body of "My score: 1 of 2", exactly as today. Answering "Cztery" then "Z kamienia" gives "2 / 2", "Znakomicie!" and now also a checked body of "My score: 2 of 2". Answering "Jeden" then "Z drewna" is new. It should give "0 / 2" and "Spróbuj jeszcze raz.", the same text the timeout path shows, and a body of "My score: 0 of 2".

Nothing outside the tests changes. The helpers openQuiz, answer, tap, find and text keep their shapes. The timeout half of the second test stays as it is, including the paused choreographer and the progress-bar halfway check. The new test doesn't pause the choreographer, so it needs no cleanup of that state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,7 @@
         // 50 % reaches the second threshold (procodp2=50), not the third (100)
         assertEquals("Nieźle!", text(main, R.id.quiz_text));
 
-        main.findViewById(R.id.quiz_send_score).performClick();
-        Intent chooser = shadowOf(AppHost.app()).getNextStartedActivity();
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[]{"quiz@city-guide.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Quiz: Quiz o ratuszu", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("My score: 1 of 2", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("My score: 1 of 2", sendScore(main).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -65,6 +60,7 @@
         answer(main, "Z kamienia");
         assertEquals("2 / 2", text(main, R.id.scoreTV));
         assertEquals("Znakomicie!", text(main, R.id.quiz_text));
+        assertEquals("My score: 2 of 2", sendScore(main).getStringExtra(Intent.EXTRA_TEXT));
 
         // again from the intro: a right answer with a wrong one also ticked counts wrong, then the 60 s run out
         main.onBackPressed();
@@ -91,6 +87,23 @@
         assertTrue(AppHost.pumpUntil(() -> main.findViewById(R.id.scoreTV) != null, 10000));
         assertEquals("0 / 2", text(main, R.id.scoreTV));
         assertEquals("Spróbuj jeszcze raz.", text(main, R.id.quiz_text));
+    }
+
+    @Test
+    public void allWrongReachesTheLowestTextAndSendsAZeroScore() throws Exception {
+        MainActivity main = AppHost.mainScreen();
+        openQuiz(main);
+        // nothing ticked yet: no way on to question 2
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.quiz_next).getVisibility());
+        answer(main, "Jeden");
+        assertTrue(AppHost.pumpUntil(() -> AppHost.shows(main, "Z drewna"), 5000));
+        assertEquals("2/2", text(main, R.id.exhibition_number));
+        answer(main, "Z drewna");
+
+        assertEquals("0 / 2", text(main, R.id.scoreTV));
+        // 0 % stays below the second threshold (procodp2=50), without the clock running out
+        assertEquals("Spróbuj jeszcze raz.", text(main, R.id.quiz_text));
+        assertEquals("My score: 0 of 2", sendScore(main).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Drawer item Quiz, the quiz's row, then Start on its intro. */
@@ -134,4 +147,16 @@
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /** Presses Send on the score screen; checks the chooser and the mail's address and subject, and returns the mail. */
+    private static Intent sendScore(MainActivity main) {
+        main.findViewById(R.id.quiz_send_score).performClick();
+        Intent chooser = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{"quiz@city-guide.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Quiz: Quiz o ratuszu", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        return mail;
+    }
 }
